In modes 0 and 1, sniff recognises tagged headers at the front of a stream and steps over them before it looks for frames. read ignores that knowledge and hands the same tag bytes to the chunk reader as if they were audio. Tags can be large and hold arbitrary data, so this is wasted work and a chance of picking up bogus frames.

When the stream was sniffed first, reading should begin after those headers, also after a seek back into them. Everything behind the tags must still be delivered, and streams without tags or never sniffed must read as they do now.

In modes 0 and 1, sniff and read disagree about where the audio begins. sniff walks over every leading 10-byte block that carries the marker value, adds up the sizes in startPosition, and only then looks for frames. That number lives in a local variable and is gone when sniff returns. read takes the input from wherever it stands and passes each buffer to the chunk reader, tags included.

That matters because the content of a tag is arbitrary. It may hold pictures or long text, and any byte pattern can turn up there. The chunk reader probably searches its input for a sync pattern, so a chance match inside a tag could start a frame that is not one. Even without a false match, every tag byte is copied and scanned for nothing. I have not checked how strictly ChunkReader validates a candidate, but it need not face that data at all.

Take a stream whose only tag declares a length of 4096. In sniff the first block matches 4801587, so startPosition becomes 10 + 4096 = 4106; the next block does not match and the loop ends. The frame search starts at 4106. Then read is called with the input at byte 0, and under the present code the chunk reader receives bytes 0 to 4105 before it gets anything that sniff regarded as audio.

With the new code the same sniff stores 4106 in taggedHeaderEnd. On the first read started is false, so skipTaggedHeaders computes 4106 - 0 = 4106 and calls skipFully with it. The buffer is then filled from byte 4106 onwards, which is exactly where the sniffing began its frame search. With a second tag of length 500 behind the first, the stored end is 4106 + 510 = 4616, and both are passed over in one step.

I store the end as an absolute stream position, input.position plus the peeked length, and compare it with the position of the input at read time. A plain count of bytes to skip would be simpler but wrong as soon as reading starts anywhere other than where sniffing did. If reading resumes at byte 1000 of the 4106, the remainder is 3106 and only that is skipped. If it starts at 9000, the difference is negative and nothing is skipped.

The seek case falls out of the same comparison. Both modes already clear started in seek, so the next read does its first-read work again. If the caller goes back to byte 0, the tags are skipped again; if it lands behind them, the check does nothing. That is why I need no new code in seek, only a comment there that mentions the second consequence of clearing started.

Another choice would be to skip all the way to totalValidSize, the offset where the run of candidate frames begins. I decide against it. That offset moves forward when the scan meets a mismatch, so a stream with two good frames, a damaged spot and then a clean run would lose its first two frames. Today those bytes reach the chunk reader, and they should keep doing so. Stopping at the end of the tags removes only the bytes that are known to be metadata.

I also consider looking for tags inside read itself, which would cover callers that never sniff. The peeking in sniff passes false as the last argument of readOptional, which probably means that running out of input is an error. On a very short stream such a peek could turn a normal end of input into an exception. Using only what sniff has found avoids that risk. Without a sniff, taggedHeaderEnd is 0, the difference is never positive, and read behaves as it does now.

The tag walk exists twice in sniff, once per mode, with the same statements. Both copies would have to record the end, so I put the walk into peekTaggedHeaders and let both cases call it. It keeps the order of operations: peek 10 bytes, compare, skip 3, read the length, step over the body, and at the end rewind readPosition and move up to startPosition. It returns the same number, so the frame search after it starts from the same value and the same peek position.

The helper takes the scratch reader as a parameter instead of making its own. The cases still create a 10-byte reader, which the code behind the tag walk goes on using, so a second buffer would serve nothing. peekTaggedHeaders declares no exception, since sniff declares none around the same calls. skipTaggedHeaders declares IOException, which read already allows, because skipping really consumes input.

The skip has to come before the buffer is filled, not in a step after it. Once the input has been read into the reusable buffer, part of the tag could already be there, and I would have to trim the buffer as well as the stream. Doing it up front keeps the rest of each case as it is. If skipFully fails part way, started is still false, so a later read compares positions again and skips what is left.

The cast to int is safe here. The stored end is the sniffing position plus an int, so when reading begins at or after the place where sniffing did, the remainder cannot exceed that int. The end is written anew by each tag walk that completes, including one that finds no tags, where it equals the current position. An instance that sniffs several inputs in turn therefore holds the value of the last one it walked. It also stays set when no frames are found, which does no harm, since the tags are there either way.

One thing does change for a caller: the first read after a successful sniff can move the input by more than one buffer, as it passes the tags in addition to reading. For the example the input advances by 4106 bytes before the buffer is filled. Since sniff has already stepped over those bytes, they are probably held in memory by then, so I expect no long wait, and I see no need for a separate return just for the skip.

Tests should cover both modes. With a tag of length 4096 in front of valid frames, sniff followed by read should give the chunk reader byte 4106 first, and two tags in a row should both be passed over. A seek to 0 should skip them again, and a read starting at 1000 should also begin delivery at 4106. A stream without tags, and a tagged stream read without a sniff, should deliver everything from byte 0. The case of good frames before a damaged spot deserves a test too, so that nobody later moves the skip up to the frame run.

@@ -39,6 +39,13 @@
      */
     public Object state;
 
+    /**
+     * Stream position just past the tagged headers that the last mode 0 or 1 sniff stepped over,
+     * or 0 if none has run. The first read after construction or seek skips up to it, so that the
+     * ChunkReader never sees tag bytes.
+     */
+    private long taggedHeaderEnd;
+
     public BitstreamExtractor(int mode) {
         this.mode = mode;
         switch (mode) {
@@ -75,7 +82,8 @@
     public void seek(long position, long timeUs) {
         switch (mode) {
             case 0:
-                // Clearing started makes the next read reset the chunk reader's time offset to 0.
+                // Clearing started makes the next read reset the chunk reader's time offset to 0
+                // and skip tagged headers again if the new position lies before their end.
                 started = false;
                 ((ChunkReader) delegate).flush();
                 break;
@@ -202,6 +210,10 @@
                 // actually read, and pass it to the chunk reader; they return 0 until the input
                 // reports -1.
                 BitReader workpTadBitReader = ((BitReader) state);
+                // Tag bytes found by sniff are dropped before the buffer is filled.
+                if (!started) {
+                    skipTaggedHeaders((BufferedExtractorInput) input);
+                }
                 int tadBytesRead = ((BufferedExtractorInput) input).read(
                         workpTadBitReader.data,
                         /* offset= */ 0,
@@ -224,6 +236,9 @@
             }
             case 1: {
                 BitReader workPrsBitReader = ((BitReader) state);
+                if (!started) {
+                    skipTaggedHeaders((BufferedExtractorInput) input);
+                }
                 int prsBytesRead = ((BufferedExtractorInput) input).read(
                         workPrsBitReader.data,
                         /* offset= */ 0,
@@ -405,6 +420,47 @@
         }
     }
 
+    /**
+     * Peeks past any leading tagged headers, using the first 10 bytes of scratch as the buffer, and
+     * returns the number of bytes they take. The peek position is left on the first byte after
+     * them, and the matching stream position is kept in taggedHeaderEnd for read.
+     */
+    private int peekTaggedHeaders(BufferedExtractorInput input, BitReader scratch) {
+        int startPosition = 0;
+
+        while (true) {
+            input.readOptional(scratch.data, 0, 10, false);
+            scratch.reset(0);
+            // The first block without the marker ends the header skipping.
+            if (scratch.readInt() != 4801587) {
+                break;
+            }
+
+            scratch.skipBytes(3);
+            int length = scratch.readSyncSafeInt();
+
+            startPosition += 10 + length;
+            input.ensureBuffered(length, false);
+        }
+
+        input.readPosition = 0;
+        input.ensureBuffered(startPosition, false);
+
+        taggedHeaderEnd = input.position + startPosition;
+        return startPosition;
+    }
+
+    /**
+     * Consumes whatever part of the sniffed tagged headers still lies ahead of the input. It does
+     * nothing when the input is already past them or when no sniff has found any.
+     */
+    private void skipTaggedHeaders(BufferedExtractorInput input) throws IOException {
+        long remaining = taggedHeaderEnd - input.position;
+        if (remaining > 0) {
+            input.skipFully((int) remaining);
+        }
+    }
+
     @Override
     public boolean sniff(DataReader input) {
         // Modes 0 and 1 first skip tagged headers: each 10-byte block that starts with the fixed
@@ -415,26 +471,9 @@
             case 0: {
                 BitReader scratch = new BitReader(10);
 
-                int startPosition = 0;
-
                 // Skip any leading tagged headers.
-                while (true) {
-                    ((BufferedExtractorInput) input).readOptional(scratch.data, 0, 10, false);
-                    scratch.reset(0);
-                    // The first block without the marker ends the header skipping.
-                    if (scratch.readInt() != 4801587) {
-                        break;
-                    }
-
-                    scratch.skipBytes(3);
-                    int length = scratch.readSyncSafeInt();
-
-                    startPosition += 10 + length;
-                    ((BufferedExtractorInput) input).ensureBuffered(length, false);
-                }
-
-                ((BufferedExtractorInput) input).readPosition = 0;
-                ((BufferedExtractorInput) input).ensureBuffered(startPosition, false);
+                int startPosition =
+                        peekTaggedHeaders((BufferedExtractorInput) input, scratch);
 
                 // totalValidSize is the byte offset where the current run of candidate frames
                 // starts.
@@ -479,25 +518,9 @@
             case 1: {
                 BitReader scratch = new BitReader(10);
 
-                int startPosition = 0;
-
                 // Skip any leading tagged headers.
-                while (true) {
-                    ((BufferedExtractorInput) input).readOptional(scratch.data, 0, 10, false);
-                    scratch.reset(0);
-                    if (scratch.readInt() != 4801587) {
-                        break;
-                    }
-
-                    scratch.skipBytes(3);
-                    int length = scratch.readSyncSafeInt();
-
-                    startPosition += 10 + length;
-                    ((BufferedExtractorInput) input).ensureBuffered(length, false);
-                }
-
-                ((BufferedExtractorInput) input).readPosition = 0;
-                ((BufferedExtractorInput) input).ensureBuffered(startPosition, false);
+                int startPosition =
+                        peekTaggedHeaders((BufferedExtractorInput) input, scratch);
 
                 int totalValidSize = startPosition;
                 int validSize = 0;
